Today the only way to learn whether a tag file's handler class is missing or out of date is to run the check that also parses and compiles it. Callers such as a precompile or status report should be able to ask that question alone, without triggering any work.

checkHandlerClass decides whether the handler class is out of date and acts on that decision in one step. The decision is a plain file test: the class file does not exist, or its modification time is earlier than that of realTagFile. That test sits inside the conditions of the method, once before the lock and once inside it, so a caller that only wants the answer has to accept a call to parseAndCompileTagFile along with it.

I want a public query on this class that returns the result of that file test and nothing else, and I want checkHandlerClass to use it in both of its conditions. A caller could take getHandlerClassFileName and compare timestamps itself, but it would then carry its own copy of the rule, which could drift from the one that really triggers compilation. With a single definition, the query and the check apply the same rule.

The query leaves out the TagInfoData test on purpose. When the class is current but that data is null, the present code only calls parseTagFile, so the class is not stale, and the query should say so in its comment. It takes no lock, because it only reads file state; an answer obtained while another thread is compiling is therefore a snapshot. The order of evaluation in checkHandlerClass stays the same: the null test first, then the file test, and the file test again under the lock.

Take a class file stamped 1000 and a tag file stamped 2000. At present checkHandlerClass compiles, and there is no way to ask beforehand; with the query the answer is true, and checkHandlerClass still compiles. With both stamped 2000 the comparison is strict, so the query gives false, and checkHandlerClass at most parses. A test should pin down the missing class, the older class and the equal timestamps, and should confirm that the query never calls the engine, including when the TagInfoData is null.

@@ -227,6 +227,18 @@
 	public String getHandlerClassFileName() {
 		return this.handlerClassFileName;
 	}
+
+	/**
+	 * Tells whether the handler class is missing or older than the tag file (or than the jar that
+	 * contains it), so that checkHandlerClass would compile it again. Nothing is parsed or
+	 * compiled here.
+	 * 
+	 * A TagInfoData that is not loaded yet does not make the class stale, because it only needs
+	 * parsing. No lock is taken, so the answer is a snapshot of the files at the time of the call.
+	 */
+	public boolean isHandlerClassStale(){
+		return !handlerClassFile.exists() || handlerClassFile.lastModified() < realTagFile.lastModified();
+	}
 	
 	/**
 	 * The first test runs without locking, so the common up-to-date case costs nothing. Inside the
@@ -235,9 +247,9 @@
 	 * class is current but the TagInfoData is null, the file is only parsed.
 	 */
 	public void checkHandlerClass(String _contentType) throws JspEngineException{
-		if ( tagFileInfo.getTagInfoData() == null || !handlerClassFile.exists() || handlerClassFile.lastModified() < realTagFile.lastModified()){	
+		if ( tagFileInfo.getTagInfoData() == null || isHandlerClassStale() ){
 			synchronized(this){
-				if ( !handlerClassFile.exists() || handlerClassFile.lastModified() < realTagFile.lastModified()){
+				if ( isHandlerClassStale() ){
 					jspEngine.parseAndCompileTagFile( this, _contentType );
 				}else if( tagFileInfo.getTagInfoData() == null ){
 					jspEngine.parseTagFile( this, null, _contentType );
